The fel bat is drawn as a statue. Whatever it is doing, its wings and tail hold one fixed pose, so a hovering or chasing bat looks frozen as it slides through the air. Give it some life: both wing membranes should beat up and down together, hinged where they meet the body, gently when the bat is idle and wider when it moves, and the tail should sway slowly from side to side. At the very start of the motion the bat must look exactly as it does now, and all other parts stay still. Creating the model must work as before.

The model has a place for per-call posing and does nothing with it. func_78087_a receives six floats and the entity, forwards them to the superclass, and ends. Its own comment says that any pose change for this model would go there, before func_78088_a draws the parts. So the angles given at construction are the angles drawn, unless the superclass changes them, and I expect it does not. That is why the bat looks rigid.

The choice of moving parts matters because no part is attached to another. Turning the body would not carry anything with it, so a large motion would need many parts moved in step by hand. The two membranes and the tail are good candidates because each is an end piece: nothing visibly hangs off them, and each can turn around its own placement point without leaving a neighbour behind.

The right membrane is ready for this. Its box starts at 0, is 12 wide, and is placed at 3 on the first axis, so it covers 3 to 15 and its placement point lies on the inner edge. The left one is not. It has the same box but is placed at -15, so it covers -15 to -3 with its placement point on the outer edge. At rest that makes no difference; once it turns, it does.

If I only drove the angles, the right wing would beat from the body while the left wing held its outer edge still and swung its inner edge. At a turn of 0.35 an edge 12 units from the hinge moves about 4.1 units, so the left wing would visibly come loose. I therefore want the left box to start at -12 and be placed at -3. It still covers -15 to -3, with the hinge now on the inner edge.

The tail has a smaller version of the same problem. Its box is 2 wide and starts at 0 from a placement of -1, so it would turn around one side, not its middle. Starting the box at -1 and placing it at 0 covers the same -1 to 1 and centres the turn. The height, depth and first angle of -0.1115358 stay as they are, and so does the texture offset.

Another way would be to leave the boxes alone and recompute the left wing's placement on every call to compensate for the wrong hinge. That needs trigonometry to undo a poor starting point, and it is easy to get subtly wrong. Moving the hinge once in the constructor is simpler, and because the second and third angles are 0 there, the unposed shape is the same as now.

For the beat I use the third angle, which for both membranes is 0 today. A positive value lowers the outer edge on the right and raises it on the left, so the left wing takes the negated value and the two rise and fall together. For the tail I use the second angle, also 0 today, which gives a sideways sway. The first angles, -1.288342 and -0.1115358, set how the pieces lie and are not touched.

For time I take f2, which in this library is probably a steadily growing age in ticks, and for movement f1, which is probably an amount between 0 and 1. Both depend on what the renderer hands over, so that has to be confirmed before the speeds are considered final. If f2 did not grow, the pose would simply hold still.

Movement changes only the width of the beat, never its speed. Speed multiplied by a large age makes the phase, so even a small change of speed on an old bat would make the wings jump to an unrelated position. Width has no such effect: going from 0.15 to 0.35 stretches the same wave smoothly. I also clamp f1 to the range 0 to 1, so an unexpectedly high value cannot swing the wings beyond the intended limit.

That limit is not arbitrary. The membranes are pitched by -1.288342, so their far ends sit about 6.7 units lower than their hinge points. Assuming the third angle is applied outermost, which is how I understand the library, a downward turn also draws that end of the inner edge towards the middle. At 0.35 it moves about 2.3 of the 3 units available, so the two wings do not cross. Much beyond 0.45 they would, and I want the comment by the value to warn about that.

The program registers one FelBatRender for FelBat and gives it a single FelBatModel, so all bats probably share these parts. The pose therefore has to be computed from the arguments alone and assigned outright. Adding a step to the current angle on each call would let one bat's wings depend on how many others were drawn before it, and the angles would drift. Plain assignment also means there is nothing to reset between calls.

Two inputs show the effect. With f2 at 5 and f1 at 0, this model sets no new angles today, so the third angles of the membranes and the second angle of the tail remain 0. Under the new behaviour the beat is the sine of 1.5 times 0.15, so the right membrane gets about 0.150, the left about -0.150, and the tail, from the sine of 0.5 times 0.2, about 0.096. With f1 at 1 and the same f2, the membranes get about 0.349 and -0.349 while the tail is unchanged.

I use a sine and not a cosine so that f2 at 0 yields 0 for every driven angle, which is exactly the present pose. That gives a precise anchor for a test: after a call with f2 at 0, the three angles equal their constructed values. Further checks should pin that the membranes are always opposite in sign and equal in size, that f1 at 1.4 gives the same result as 1, and that repeating a call, or making one for another bat in between, does not alter the outcome.

With a speed of 0.3 a full beat takes about 21 units of f2, and the tail at 0.1 takes about 63, so the two motions do not look locked together. These are matters of taste and belong in named values at the top of the class. Several comments also stop being true, since they say that func_78087_a adds nothing, that only f5 reaches the parts, and that every field is assigned in the constructor, so they need to be corrected alongside. The constructor still takes no arguments, so the registration keeps compiling unchanged.

@@ -4,7 +4,8 @@
  * func_78787_b, then field_78809_i set to true, then three angles through setRotation.
  * func_78088_a calls the superclass, runs func_78087_a, and then draws every part with its last
  * float argument. No part is attached to another, so each is placed and drawn on its own.
- * func_78087_a adds nothing beyond its superclass call.
+ * func_78087_a calls the superclass and then poses three parts: the two membranes beat and the
+ * tail sways. All other parts keep the angles the constructor gave them.
  */
 package com.torlarex.mobs.models;
 
@@ -13,12 +14,28 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Every field is assigned once in the constructor and drawn once in func_78088_a, in the same
+ * Every part field is assigned once in the constructor and drawn once in func_78088_a, in the same
  * order in both places. Adding a part therefore takes a declaration, a construction block and a
  * draw call; a field that is declared and drawn but never constructed would be null when drawn.
+ * The constants hold the speeds and widths of the motion applied in func_78087_a.
  */
 public class FelBatModel extends ModelBase
 {
+  //animation
+    /** Radians the wing beat advances per unit of age; a full beat takes about 21 units. */
+    private static final float WING_BEAT_SPEED = 0.3F;
+    /** Largest membrane angle, in radians, while the entity is not moving. */
+    private static final float WING_IDLE_SWING = 0.15F;
+    /**
+     * Largest membrane angle, in radians, at full movement. Much above 0.45 the low ends of the
+     * two membranes would cross each other over the middle of the body.
+     */
+    private static final float WING_MOVING_SWING = 0.35F;
+    /** Radians the tail sway advances per unit of age; a full sway takes about 63 units. */
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+    /** Largest sideways tail angle, in radians. */
+    private static final float TAIL_SWAY = 0.2F;
+
   //fields
     ModelRenderer leftFootOuter;
     ModelRenderer leftLegInner;
@@ -177,8 +194,10 @@
       // wing-claw pairs. A change meant for all of them must be made at each of those setRotation
       // calls.
       tail = new ModelRenderer(this, 26, 51);
-      tail.func_78789_a(0F, 0F, 0F, 2, 2, 7);
-      tail.func_78793_a(-1F, 11F, 22.1F);
+      // The box is centred on the placement point along the first axis, so that the sway set in
+      // func_78087_a turns the tail around its middle and not around one side.
+      tail.func_78789_a(-1F, 0F, 0F, 2, 2, 7);
+      tail.func_78793_a(0F, 11F, 22.1F);
       tail.func_78787_b(256, 128);
       tail.field_78809_i = true;
       setRotation(tail, -0.1115358F, 0F, 0F);
@@ -346,22 +365,26 @@
       // The two membranes are the only parts whose final box value is 0; every other part has all
       // three trailing box values at 1 or more. Their texture offsets (29, 85) and (0, 85) start
       // 29 columns apart.
+      // Both are placed at their inner edge, 3 units from the middle, because func_78087_a turns
+      // them around that point. The right box extends outwards from 0 to 12.
       rightMembrane.func_78789_a(0F, 0F, 0F, 12, 24, 0);
       rightMembrane.func_78793_a(3F, -12F, 23F);
       rightMembrane.func_78787_b(256, 128);
       rightMembrane.field_78809_i = true;
       setRotation(rightMembrane, -1.288342F, 0F, 0F);
       leftMembrane = new ModelRenderer(this, 0, 85);
-      leftMembrane.func_78789_a(0F, 0F, 0F, 12, 24, 0);
-      leftMembrane.func_78793_a(-15F, -12F, 23F);
+      // The left box extends outwards from 0 to -12, so its first value is -12 and not 0.
+      leftMembrane.func_78789_a(-12F, 0F, 0F, 12, 24, 0);
+      leftMembrane.func_78793_a(-3F, -12F, 23F);
       leftMembrane.func_78787_b(256, 128);
       leftMembrane.field_78809_i = true;
       setRotation(leftMembrane, -1.288342F, 0F, 0F);
   }
   
   /**
-   * Draws the model for the given entity. Only f5 reaches the individual parts; the other floats
-   * and the entity go just to the superclass and to func_78087_a.
+   * Draws the model for the given entity. Only f5 is handed to the parts' draw calls; the other
+   * floats and the entity go just to the superclass and to func_78087_a, which uses f1 and f2 to
+   * pose the membranes and the tail.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -429,14 +452,49 @@
   }
   
   /**
-   * Overrides func_78087_a but only forwards to the superclass. The constructor's setRotation
-   * values stay in place unless the superclass changes them, and any per-call pose change for this
-   * model would go in this method, before func_78088_a draws the parts.
+   * Poses the moving parts before func_78088_a draws them. f1 is taken as the amount of movement
+   * and f2 as the age that drives the motion. Every angle is computed from these arguments alone
+   * and assigned outright, so one model can serve many entities without their poses mixing. With
+   * f2 at 0 the pose is the one built by the constructor.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    flapMembranes(f1, f2);
+    swayTail(f2);
+  }
+
+  /**
+   * Beats both membranes around their inner edges. Movement widens the beat but does not speed it
+   * up: a changing speed would shift the phase and make the wings jump.
+   */
+  private void flapMembranes(float movement, float age)
+  {
+    float effort = Math.max(0F, Math.min(1F, movement));
+    float swing = WING_IDLE_SWING + (WING_MOVING_SWING - WING_IDLE_SWING) * effort;
+    float angle = wave(age, WING_BEAT_SPEED) * swing;
+    // The membranes extend in opposite directions from their hinges, so opposite signs move both
+    // outer edges the same way.
+    rightMembrane.field_78808_h = angle;
+    leftMembrane.field_78808_h = -angle;
+  }
+
+  /**
+   * Swings the tail from side to side through its second angle. The first angle keeps the value
+   * given in the constructor.
+   */
+  private void swayTail(float age)
+  {
+    tail.field_78796_g = wave(age, TAIL_SWAY_SPEED) * TAIL_SWAY;
+  }
+
+  /**
+   * Returns a value between -1 and 1 that starts at 0 for age 0 and repeats with the given speed.
+   */
+  private static float wave(float age, float speed)
+  {
+    return (float)Math.sin(age * speed);
   }
 
 }
